Videos in the media view always play without sound. Every prepared player is forced to zero volume, and the containing screen cannot change that, so a user who wants to hear a clip has no way to. The view should accept a muted or unmuted choice from its owner at any time. The choice should reach a video that is already playing and every later video shown in the same view. Videos should stay muted by default, so nothing changes for screens that never use the option. Images, the web fallback and the error layout are unaffected.

Today the only place that touches audio is the prepared listener in createVideoView. It calls mp.setVolume(0,0) on every MediaPlayer that the VideoView prepares. That covers all cases, because onVisibilityStateChanged(true) calls setVideoURI each time the video becomes visible, and each such call prepares a fresh player that hits the same listener. The view keeps no reference to that player, so the hard-coded zero is the last word. There is no entry point through which a caller could change it.

The owner needs a simple switch on the media view: a public setter for the muted state and a getter for it. The state lives in a field that defaults to true, so a view that nobody configures behaves exactly as now. It belongs to the media view, not to a single child, so it survives setMediaFile. A user who unmutes while looking at an image then hears the next webm shown in the same view. I think that is the expected meaning of an option on a view that is reused for different files.

To reach a video that is already playing, the setter needs the current MediaPlayer. The only reliable moment to get it is onPrepared, so that callback stores mp in a field and then applies the volume through a small helper. The helper does nothing when no player is stored, and otherwise sets both channels to 0f or 1f depending on the flag. The setter stores the flag and calls the same helper, so the rule for computing the volume exists in one place only.

I considered a different approach: keep no player reference and let the setter simply call onVisibilityStateChanged(true) again to re-prepare. That would restart the clip from the beginning on every toggle. It might also pop the first-time dialog, because that path calls createFirstTimeDialog. Holding the prepared player avoids both effects. I also considered a tap-to-toggle gesture on the VideoView itself, but this view probably sits inside a scrolling or paging container with its own touch handling. How VideoView reports touches without a media controller is not something I want this option to depend on. A plain setter leaves the gesture to whichever screen owns the view.

The cost of keeping a MediaPlayer reference is that setVolume on a released player or a player in its error state throws IllegalStateException. So the reference must be cleared every time the underlying player goes away.

There are four such moments. The first is the error listener, where the player is in its error state just before createErrorView swaps the child. The second is the hidden branch of onVisibilityStateChanged, right after stopPlayback. The third is the visible branch, just before setVideoURI, because setting a new URI releases any earlier player. Between that call and the next onPrepared there is no prepared player to talk to. The fourth is recycle in the VIDEO case, which runs when createImageView, createImageWebView or createVideoView replaces a video child, and also when the owner recycles the whole view.

In recycle I clear the field regardless of whether isPlaying was true. A paused or completed video is about to be detached anyway, and its player will not stay usable.

Changing the volume while the player is preparing is also covered. If the setter runs after setVideoURI but before onPrepared, the field is null and only the flag changes. onPrepared then reads the flag and applies it, so the latest choice wins.

The completion listener restarts the same player with view.start(), so looping keeps whatever volume was last applied. No extra work is needed there. The class comment at the top currently says webm files get a muted, looping VideoView. That is now only the default, so I reword it to mention that the muted state can be changed and that it carries across media files. The comment inside onPrepared also changes, since it no longer always sets zero.

Here is how it plays out. Take a view showing clip.webm that becomes visible. Under the present lines, onPrepared runs and sets the left and right volume to 0 and 0. Nothing else can happen afterwards. Under the new lines, with no call to the setter, onPrepared stores the player and applies 0f and 0f, so the result is the same. If the owner then calls setVideoMuted(false) while the clip loops, the stored player immediately gets 1f and 1f and keeps playing from its current position. If the view is scrolled away, stopPlayback runs and the field becomes null. A later setVideoMuted(true) then only updates the flag. When the clip becomes visible again, the fresh player is prepared at 0f and 0f.

A second case starts from a view that currently shows still.png as an image. Calling setVideoMuted(false) there stores false and does nothing else, because no player is held. The helper returns without touching anything and mediatype stays IMAGE. Loading clip.webm into the same view goes through setMediaFile's webm branch: createVideoView calls recycle on the IMAGE child and builds the VideoView. Once that video is visible and prepared, it plays at full volume.

Tests should pin down several things. The getter reports true on a fresh view. A fresh view created with the one-argument constructor accepts setVideoMuted(false) without throwing, even before any media file is set. The flag survives reusing a view from an image to clip.webm. After the video error path has turned the view into the ERROR type, toggling the option does not throw, because the error listener has already dropped the player. The existing expectations around MediaType for images, the web fallback, the error layout and a null file are untouched. None of those paths read or write the new fields except through recycle, which still dispatches on the old mediatype first, and the video error listener, which clears the stored player before the error layout is created.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single child view for a downloaded media file and replaces it according to the file
- * type. Files whose extension is exactly "webm" get a muted, looping VideoView. All other files
+ * type. Files whose extension is exactly "webm" get a looping VideoView, muted by default. The
+ * owner can turn the sound on or off at any time with setVideoMuted, and that choice is kept
+ * across later media files shown in the same view. All other files
  * get an AnimatedTouchableImageView, which falls back to a WebView showing the file in an img tag
  * when the image view reports an error. A video playback error swaps the child for an inflated
  * error layout. mediatype records which child is present and drives the casts in recycle and
@@ -72,6 +74,20 @@
      * preferences through it.
      */
     protected WebserviceApplication application;
+
+    /**
+     * Whether video children play without sound. It defaults to true so videos stay muted unless
+     * the owner asks otherwise, and it is kept across setMediaFile calls so one choice applies to
+     * every following video in this view.
+     */
+    protected boolean videoMuted = true;
+
+    /**
+     * The MediaPlayer of the current VideoView once it is prepared, so that a change of videoMuted
+     * can reach a video that is already playing. It is null whenever no prepared player exists,
+     * e.g. after stopPlayback, while a new URI is being prepared or after a playback error.
+     */
+    protected MediaPlayer videoPlayer;
 
 
 
@@ -233,6 +249,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("cannot play video " + mediafile);
+                // The player is in its error state now and must no longer receive volume changes.
+                videoPlayer = null;
                 // Returning true tells VideoView the error is handled, so it does not show its own
                 // error dialog.
                 createErrorView("Sorry, Android cannot play this video.");
@@ -243,8 +261,10 @@
         view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Mutes playback by setting both the left and right volume to zero.
-                mp.setVolume(0,0);
+                // Keeps the prepared player so setVideoMuted can reach it later, and applies the
+                // current muted state to both the left and right volume.
+                videoPlayer = mp;
+                applyVideoVolume();
             }
         });
         childview = view;
@@ -257,6 +277,39 @@
     public MediaType getMediaType()
     {
         return mediatype;
+    }
+
+    /**
+     * Turns the sound of video children on or off. A video that is already prepared changes its
+     * volume immediately without restarting. Otherwise the choice is applied as soon as the next
+     * video is prepared. Images, the WebView fallback and the error layout ignore it.
+     * @param muted true to play videos without sound, false to play them at full volume
+     */
+    public void setVideoMuted(boolean muted)
+    {
+        videoMuted = muted;
+        applyVideoVolume();
+    }
+
+    /**
+     * @return Whether video children play without sound. True unless setVideoMuted(false) was called.
+     */
+    public boolean isVideoMuted()
+    {
+        return videoMuted;
+    }
+
+    /**
+     * Sets both the left and right volume of the prepared video player according to videoMuted.
+     * Does nothing while no prepared player is held.
+     */
+    protected void applyVideoVolume()
+    {
+        if(videoPlayer != null)
+        {
+            float volume = videoMuted ? 0f : 1f;
+            videoPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -275,6 +328,8 @@
                             videoview.stopPlayback();
                         }
                         createFirstTimeDialog();
+                        // setVideoURI releases any earlier player; onPrepared stores the new one.
+                        videoPlayer = null;
                         videoview.setVideoURI(Uri.fromFile(this.mediafile));
                         videoview.requestFocus();
                         videoview.setVisibility(View.VISIBLE);
@@ -282,6 +337,7 @@
                         videoview.start();
                     } else {
                         videoview.stopPlayback();
+                        videoPlayer = null;
                     }
                     break;
                 case IMAGE:
@@ -315,6 +371,8 @@
                 {
                     view.stopPlayback();
                 }
+                // The video child is going away, so its player must not receive volume changes.
+                videoPlayer = null;
                 break;
             case WEBVIEW:
                 ((WebView)childview).destroy();
